Every push message handled by an app that embeds this SDK can produce reports for its notification click, its exposure, and the results of uploading its click and its receipt. The app has no way to hold any of these back, so one that does not need, say, exposure data still pays for the lookups and the event each time. Let the app turn each of these four reports off and on again separately while it is running. All of them stay on by default, and the choice need not survive a restart. Init, keep-live and token-upload reporting must stay always on.

PushRdsManager gathers device and stored state for a report and passes it to PushRdsEvent. Once a caller reaches one of its post methods, nothing decides whether the report is wanted. In postPushNotificationClick the body goes straight into the try block and reads SystemUtil.systemModel and ConnectivityUtils.getCurrentNetworkType(context). The exposure method and the two upload-result methods have the same shape, with only a comment before the try.

That matters most for the reports whose number grows with message traffic. A notification can be shown, can be clicked, and can have its click and its receipt uploaded, and each of those steps has its own report here. An app that receives many messages therefore probably sends far more of these than of anything else this class handles. Init, keep-live and token upload follow the life of the process and the push registration instead, so their number should stay small.

So I want the switch to cover four reports: notification click, notification exposure, click upload result and receipt upload result. I leave the other three without one on purpose. They tell whoever runs the push service whether a device can be reached at all, and losing them through an app setting would make a broken registration hard to tell from a silenced one. The init and token code in PushRds calls postPushInitReport and postPushUploadToken through PushRdsManager.instance, and those calls keep their signatures and their behaviour.

A single boolean for all four would be smaller, but it would force an all-or-nothing choice. An app may want to drop exposures, which come with every shown message, and still keep clicks, which are rarer and say more. I therefore give each report its own value in a nested enum, MessageReport, with the constants NOTIFICATION_CLICK, NOTIFICATION_EXPOSURE, UPLOAD_CLICK and UPLOAD_RECEIPT. Nesting it in PushRdsManager keeps it next to the methods it controls and avoids a new top-level name in the package.

Another option is an extra parameter on each post method, so that the caller decides per call. I reject that because the callers are SDK code, while the decision belongs to the app that embeds the SDK. The app would then need some other route to get its choice to every call site. State on the shared instance puts the choice in one place, and every caller of these methods respects it without being changed.

Sampling, meaning sending only a fraction of the reports, is also conceivable for volume. It would distort the counts on the receiving side unless the rate travelled with each event, and that would mean changing what PushRdsEvent sends. A plain on or off switch leaves the content of every report that does go out exactly as it is today.

For the state I store the reports that are off, not the ones that are on. The field disabledMessageReports starts as an empty set, so the default of sending everything needs no setup. It also means that a constant added to the enum later is on unless somebody turns it off. The check in isMessageReportEnabled is then a simple "not in this set".

Push callbacks probably arrive on different threads from the one on which the app configures the SDK. I make the field @Volatile and hold a read-only Set that is replaced as a whole, so a reader sees either the old set or the new one and needs no lock. Writing is a read followed by an assignment, and two writers at once could lose one of the two changes. For that reason setMessageReportEnabled is @Synchronized.

The check has to come before the try block, ahead of the first lookup. If it sat just before the call to PushRdsEvent, a report that is off would still read the phone model and the network type for nothing. Returning first means that a disabled report costs one set lookup. It is safe outside the try because testing membership of an enum value in a set has nothing that would throw in normal use.

Take a click with groupId "g1", msgType 1, token "t1" and sdkVersion "2.0". Today postPushNotificationClick always enters the try block and starts its lookups. With the new check and no configuration, isMessageReportEnabled(NOTIFICATION_CLICK) tests an empty set and gives true, so the call goes on exactly as before. After setMessageReportEnabled(NOTIFICATION_CLICK, false) the set holds that one constant, the check gives false, and the method returns before SystemUtil.systemModel is read.

The switches must not affect each other. Turning off NOTIFICATION_EXPOSURE and then NOTIFICATION_CLICK leaves both in the set, and turning NOTIFICATION_EXPOSURE back on leaves only NOTIFICATION_CLICK. Turning off a report that is already off, or turning on one that is already on, gives a set with the same contents, so repeated calls do no harm. A report that was skipped is gone: it is not queued, and turning the switch back on does not send it later.

The choice lives in memory only. An app that wants exposures off has to say so each time its process starts, and if push handling runs in a process of its own, it has to say so there too. I prefer that to storing the choice, because this class persists nothing itself and the app already knows its own settings. The comment on setMessageReportEnabled should state this plainly, as it is the part an integrator is most likely to get wrong.

Some existing comments stop being true and need care. The class comment says that it holds no fields of its own, which is no longer so. The file header speaks of each public method doing the lookups and of values being looked up on every call, but the two new methods do no lookups and a disabled report does none either. The comment in postPushUploadReceipt says that only the PushRdsEvent method and the event name differ from postPushUploadClick, and now the switch differs as well.

A test should first pin down the default: on a fresh PushRdsManager, isMessageReportEnabled gives true for every value of MessageReport. It should then turn one constant off and check that only that one changes, and that turning it back on restores it. If PushRdsEvent can be replaced in a test, each of the four post methods deserves a case showing that nothing is sent while its own constant is off and that the report goes out while only another constant is off. That second case would catch a method that checks the wrong constant, which is the easiest mistake to make with four such similar checks.

@@ -1,11 +1,16 @@
 /*
  * Collects the device and stored state that PushRdsEvent's reports need, then forwards each call
- * to it. Each public method reads the phone model, current network type and system version,
+ * to it. Each post method reads the phone model, current network type and system version,
  * converts the caller's channel and the device's own channel (DeviceUtils.phoneModel) through
  * PushType.changePushTypeToService, and adds values from PushRdsDataUtils where a report needs
- * them. Everything then goes to the matching PushRdsEvent method. Values are looked up afresh on
- * every call, and any Exception raised while collecting or sending is caught, so a reporting
+ * them. Everything then goes to the matching PushRdsEvent method. Values are looked up afresh for
+ * every report sent, and any Exception raised while collecting or sending is caught, so a reporting
  * failure does not reach the push code that asked for the report.
+ *
+ * The four reports that go out for single push messages (notification click, notification
+ * exposure, click upload result and receipt upload result) can each be switched off with
+ * setMessageReportEnabled. A call for a report that is off returns before any lookup and sends
+ * nothing. The init, keep-live and token-upload reports have no switch and are always sent.
  */
 package com.zentezo.component.push.lzpushsdk.rds
 
@@ -17,14 +22,63 @@
 import com.zentezo.component.push.lzpushbase.utils.SystemUtil
 
 /**
- * Holds no fields of its own; the companion's instance is created once, and all data comes from
- * the utilities each method reads.
+ * Holds only the set of message reports that are switched off; the companion's instance is created
+ * once, and all other data comes from the caller and the utilities each method reads.
  */
 class PushRdsManager {
     companion object {
         private const val TAG = "PushRdsReporter"
 
         val instance: PushRdsManager = PushRdsManager()
+    }
+
+    /**
+     * 单条推送消息产生的上报类型，可通过 [setMessageReportEnabled] 单独开关
+     */
+    enum class MessageReport {
+        /** 推送点击事件: [postPushNotificationClick] */
+        NOTIFICATION_CLICK,
+
+        /** 推送消息曝光事件: [postPushNotificationExposure] */
+        NOTIFICATION_EXPOSURE,
+
+        /** 推送点击上报服务端结果事件: [postPushUploadClick] */
+        UPLOAD_CLICK,
+
+        /** 推送到达上报服务端结果事件: [postPushUploadReceipt] */
+        UPLOAD_RECEIPT
+    }
+
+    // Holds the reports that are off, so everything is sent by default. The set is replaced as a
+    // whole and never changed in place; a post method on another thread sees the old or the new one.
+    @Volatile
+    private var disabledMessageReports: Set<MessageReport> = emptySet()
+
+    /**
+     * 设置某类单条消息事件是否上报，默认全部上报
+     *
+     * The choice is kept in memory only, so it has to be set again in every process and after every
+     * restart. Reports skipped while a switch is off are not sent later.
+     *
+     * @param report
+     * @param enabled: true 上报，false 不上报
+     */
+    @Synchronized
+    fun setMessageReportEnabled(report: MessageReport, enabled: Boolean) {
+        disabledMessageReports = if (enabled) {
+            disabledMessageReports - report
+        } else {
+            disabledMessageReports + report
+        }
+    }
+
+    /**
+     * 某类单条消息事件当前是否上报
+     *
+     * @param report
+     */
+    fun isMessageReportEnabled(report: MessageReport): Boolean {
+        return report !in disabledMessageReports
     }
 
     /**
@@ -150,6 +204,10 @@
         token: String?,
         sdkVersion: String?
     ) {
+        // Checked before any lookup, so a report that is off reads no device state.
+        if (!isMessageReportEnabled(MessageReport.NOTIFICATION_CLICK)) {
+            return
+        }
         try {
             val model = SystemUtil.systemModel
             val networkType = ConnectivityUtils.getCurrentNetworkType(context)
@@ -197,6 +255,9 @@
         action: String?,
         title: String?
     ) {
+        if (!isMessageReportEnabled(MessageReport.NOTIFICATION_EXPOSURE)) {
+            return
+        }
         // Same lookups as the other methods, but no appLiveStatus, notification state or
         // pushAppId; PushRdsEvent sends action and title only when groupId is empty.
         try {
@@ -237,6 +298,10 @@
         errMsg: String?,
         host: String?
     ) {
+        // Controls only the report about the upload; the upload itself is done by the caller.
+        if (!isMessageReportEnabled(MessageReport.UPLOAD_CLICK)) {
+            return
+        }
         // channel is nullable here, as in postPushInitReport and postPushUploadReceipt, and is
         // handed to changePushTypeToService as is; postPushUploadToken takes a non-null Int.
         try {
@@ -277,8 +342,11 @@
         errMsg: String?,
         host: String?
     ) {
-        // Same inputs and lookups as postPushUploadClick; only the PushRdsEvent method, and with
-        // it the event name, differs.
+        if (!isMessageReportEnabled(MessageReport.UPLOAD_RECEIPT)) {
+            return
+        }
+        // Same inputs and lookups as postPushUploadClick; only the switch above and the
+        // PushRdsEvent method, and with it the event name, differ.
         try {
             val model = SystemUtil.systemModel
             val networkType = ConnectivityUtils.getCurrentNetworkType(context)
